A tour guide fragment is tied to the item it was created with. The id is writable from outside, but assigning a new one after the page has loaded leaves the old page on screen, and the value is overwritten the next time the view is built. A host that wants a different item has to create another fragment.

Let the host switch an existing fragment to another item. The new page should load at once if the fragment has a view, or when its view is next built if it has none. The chosen item must survive the view being rebuilt. Fragments that are never switched should behave as they do now.

The fragment decides what to show exactly once per view. `initUiDataEvent` copies the "Index" argument into `index`, puts that value into the detail URL, and hands the URL to AgentWeb. Nothing connects `index` to the page after that. Since `index` is a public `var`, the class looks as if it supports changing the item, but an assignment only changes a number that nobody reads again until the view is rebuilt, and at that point the argument replaces it.

Take a fragment created with `newInstance(2)`. Its page is loaded with `id=2`. If the host then sets `index = 4`, the web view still shows item 2. If the view is destroyed and built again, `index` goes back to 2 and the page is requested with `id=2` once more. So there are two separate gaps: the live page does not follow the id, and the id does not outlast the view.

I want one public method, `showItem(newIndex)`, that closes both gaps. It writes the id to `index`, writes it to the "Index" argument, and loads the page if there is a web view to load it into. With the same fragment, `showItem(4)` requests the page with `id=4` immediately. A later rebuild reads 4 from the argument and requests `id=4` again. The activity builds its fragments with fixed ids such as 2, 3 and 4, and those that never receive the call still load exactly the item they were given.

A custom setter on `index` is the obvious alternative, and I decide against it. `initUiDataEvent` itself assigns `index` before AgentWeb exists, so the setter would have to recognise that case. It would also make a plain assignment start a network load, which changes what an existing assignment elsewhere would do. An explicit method keeps the property's behaviour, and the property's comment can point readers to it.

The argument bundle is the right place to keep the choice, because `initUiDataEvent` already reads the id from there on every build. I change the value inside the existing bundle and do not assign a new bundle to `arguments`, because the support library rejects that once the fragment's state has been saved. The "Index" key and the `Int` type stay the same, so the existing cast still holds. The method uses `arguments!!`, as the present read does, so a fragment without arguments fails here just as it already fails when its view is built.

The method also has to know whether a usable web view exists. Checking whether `mAgentWeb` is initialised is not enough: it is false before the first build, but it stays true after `onDestroyView`, when the instance has already been destroyed. Checking the fragment's `view` is not exact either, since `initUiDataEvent` relies on `view!!` before it has created AgentWeb. I therefore keep a nullable `mWebView`, set at the end of `initUiDataEvent` and cleared in `onDestroyView` before AgentWeb is destroyed. With no web view, `showItem` only records the id, and the next build loads the page.

The URL is now needed in two places, so I move its construction into a private `pageUrl()`. Both the first load and a switch then use the same server address, language code and id format. The language is read each time a URL is built, so an item opened after a language change is requested in the language that applies at that moment. The URL for the first load comes out the same as before.

Calling `showItem` with the current id loads the page again. I considered ignoring such a call, but a visitor may have followed a link away from the item, and `index` may have been assigned directly without any load. In both cases the ids match while the screen shows something else, so skipping the load would be wrong. One side effect remains: the previous item becomes an entry in the web view's own history. Whether the host steps back through that history still has to be checked.

A test should pin down four cases. A fragment created with 2 and never switched requests `id=2`. After `showItem(4)` on a live view, the web view is asked for `id=4`, and both `index` and the "Index" argument hold 4. After `showItem(4)` before the view exists, the first request carries `id=4`. After `onDestroyView`, a call to `showItem(3)` does not touch the destroyed web view, and the rebuilt view requests `id=3`.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail page of one item into an embedded web view that fills the fragment's web
- * container. The item id comes from the "Index" argument. The page URL joins the configured server
- * address, the language code from CommonUtil.lang2Int() and that id. The resume, pause and destroy
+ * container. The item id comes from the "Index" argument, and showItem() rewrites that argument to
+ * change the item in place. The page URL joins the configured server address, the language code
+ * from CommonUtil.lang2Int() and that id. The resume, pause and destroy
  * overrides pass the fragment's lifecycle on to the AgentWeb instance. They rely on
  * initUiDataEvent having assigned mAgentWeb, since reading a lateinit property before it is set
  * throws.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.calvonex.smart.anyang.m.R
 import com.calvonex.smart.anyang.m.continuous.Config
@@ -23,9 +25,15 @@
 
     lateinit var mAgentWeb: AgentWeb
     /**
-     * Item id placed in the page URL; it stays 0 until the argument is read.
+     * Item id placed in the page URL; it stays 0 until the argument is read or showItem() sets it.
+     * Assigning it directly loads nothing; call showItem() to change the page.
      */
     var index = 0
+    /**
+     * Web view of the current fragment view, or null while there is none. mAgentWeb cannot tell
+     * these apart, because it still refers to the destroyed instance after onDestroyView.
+     */
+    private var mWebView: WebView? = null
 
     companion object {
         fun newInstance(index: Int): TourGuideFragment {
@@ -42,7 +50,7 @@
     override fun initUiDataEvent() {
         index = arguments!!["Index"] as Int
 
-        val url = "http://${Config.resIp}:65510/index.php?g=mapi&m=Index&a=detail&language=${CommonUtil.lang2Int()}&id=$index"
+        val url = pageUrl()
 
         mAgentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(view!!.findViewById<LinearLayout>(R.id.webContainer), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -60,6 +68,27 @@
         // Disables the over-scroll effect at the edges of the page.
         webView.overScrollMode = View.OVER_SCROLL_NEVER
         mAgentWeb.webCreator.group.setBackgroundColor(Color.TRANSPARENT)
+        mWebView = webView
+    }
+
+    /**
+     * Switches this fragment to another item. The page loads at once if the fragment has a view,
+     * otherwise when the view is next built. Passing the current id loads its page again, which
+     * also leads back to the item after a link was followed. Call it on the main thread.
+     */
+    fun showItem(newIndex: Int) {
+        // initUiDataEvent reads the id from the argument each time the view is built, so the new
+        // item has to be stored there to outlast the current view.
+        arguments!!.putInt("Index", newIndex)
+        index = newIndex
+        mWebView?.loadUrl(pageUrl())
+    }
+
+    /**
+     * Builds the detail page URL for the current item in the current language.
+     */
+    private fun pageUrl(): String {
+        return "http://${Config.resIp}:65510/index.php?g=mapi&m=Index&a=detail&language=${CommonUtil.lang2Int()}&id=$index"
     }
 
     override fun onResume() {
@@ -73,7 +102,9 @@
     }
 
     override fun onDestroyView() {
-        // The web view is built with the fragment's view, so it goes with it.
+        // The web view is built with the fragment's view, so it goes with it. Clearing the
+        // reference first keeps showItem() from loading into a destroyed web view.
+        mWebView = null
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
     }
